The binding settings holder can be filled but not properly corrected. Methods can only be appended, so a caller who wants to change or drop one has to work on the list the getter hands out. A connection spec given first as a map and then as a property group leaves both behind, and readers cannot tell which was meant.

Let callers replace, remove or clear methods without disturbing the order of the rest, have the connection spec given last win over the other form, and allow the spec to be withdrawn together with its class name. Existing calls must keep working.

The holder is meant to describe one binding, and its value depends on whatever reads it later getting a consistent picture. Two parts of it do not behave like plain settings. setMethodProperties is named like a setter but calls methodProperties.add(mp), and its own comment admits that nothing removes entries. The two setConnectionSpec overloads each assign one field and ignore the other. In both cases the first round of filling works and any later correction goes wrong.

Take the methods first. Suppose a caller adds A, then B, then decides A needs different settings and passes A2. Today the list becomes A, B, A2, so the outdated A is still there and the replacement sits at the end. The only way out is to fetch the ArrayList and edit it directly, which works because getMethodProperties returns the stored list itself, but it puts index searching on every caller. With the new replaceMethodProperties(A, A2) the list becomes A2, B and the call returns true.

I do not want to change what setMethodProperties does. CreateInterface passes it the result of method.getMethod(), and BuildServiceCommand reads the whole list back, so a binding with several methods probably relies on repeated calls accumulating. Turning it into a true setter would quietly keep only the last method. Appending therefore stays, including the detail that the same object passed twice is stored twice, and correction gets its own methods: one to replace, one to remove, one to clear.

The next question is how to recognise an entry. Matching by method name would be friendlier, but I would be assuming things about MethodProperties that this class does not use anywhere, and two entries for overloaded methods could well share a name. ArrayList.remove(Object) would lean on equals, and if MethodProperties defines it by content, a lookalike could be removed instead. Comparing references is the predictable choice: the caller holds the object it added, or gets it from the list. A small private search, indexOfMethodProperties, serves both replace and remove so they cannot disagree.

Duplicates and misses need a stated rule. Since the same object may be stored twice, replace and remove act on the first occurrence only, which mirrors one append being undone by one removal. With A, A stored, one removal leaves a single A. If the object is not stored, the call changes nothing and returns false. I prefer that to an exception, because the class throws none for its other settings and the caller may legitimately not care. A null entry can be appended today, and the reference comparison finds it too, so it can also be taken out again.

Clearing raises the matter of the shared list. I could assign a fresh ArrayList, but then a list fetched earlier would silently stop following the holder, contrary to what the class comment says about getters returning the stored collections. Calling clear() on the existing list keeps that promise: anyone who already holds the list sees it empty. Replace and remove work in place for the same reason.

Now the connection spec. Suppose a caller passes a map M and later a property group G. Today getCsPropertyGroup returns G and getCsMap still returns M, and nothing records which came last. BuildServiceCommand consults both getters, so the outcome depends on which one it prefers, and in one of the two orders that has to be the stale value. With the new lines, passing G sets csMap to null, so the getters return G and null. Passing M after G gives the reverse.

The delicate case is null. CreateInterface hands over connectionSpec.getPropertyGroup(), and that may be null when no group was configured. If a null group also wiped the map, a caller that sets the map and then passes an absent group would lose a spec it keeps today. So only a non-null argument displaces the other form; a null one resets its own field and nothing more, exactly as now. That also means the two fields can never both be non-null, which I want written next to them.

An alternative would be a single Object field plus a type check in each getter. It would enforce the rule structurally, but the getters would need casts and the null case would need extra thought anyway. Keeping the two typed fields and both getters is smaller and leaves their signatures alone. The remaining gap is withdrawing a spec: passing null takes two casted calls, because a bare null is ambiguous between the overloads, and the class name would survive. clearConnectionSpec resets the group, the map and csClassName together. Switching form, on the other hand, leaves csClassName untouched, since it has its own setter and may be given before or after the spec.

After clearing, getCsClassName returns null, just as it does before anything is set. BuildServiceCommand passes that value on to setValueAsString, presumably only when a spec is present; that still has to be checked, but the state itself is not a new one. Several comments must move with the behaviour: the one saying nothing removes entries, the one saying both forms can be set at once, and the note on list order, where a replacement now takes over an existing position.

Tests should pin down the order after replacing the first of two methods, the false result and untouched list for an unknown object, a single removal with a duplicate stored, and a previously fetched list becoming empty on clear. For the spec they should cover map then group, group then map, and map followed by a null group, where the map must survive. A last one should set the spec and the class name, clear, and expect null from all three getters. Appending twice should still give two entries.

@@ -2,7 +2,8 @@
  * Collects the settings for one generated binding: class and package name, resource adapter
  * properties, managed connection factory settings, a connection spec and one MethodProperties per
  * method. It is a plain mutable holder, and its getters return the stored collections themselves,
- * so a caller that changes them changes this object.
+ * so a caller that changes them changes this object. Methods can be replaced or removed after they
+ * were added, and the connection spec is held in one form at a time, the one given last.
  */
 package com.ibm.adapter.j2c.command.properties;
 
@@ -16,14 +17,18 @@
     public static final String PROPERTY_TYPE =
             "com.ibm.adapter.j2c.command.BindingProperties";
     /**
-     * Raw list of MethodProperties, kept in the order they were added; it starts empty rather than
-     * null.
+     * Raw list of MethodProperties, kept in the order they were added, where a replacement takes
+     * the position of the entry it replaces; it starts empty rather than null.
      */
     private ArrayList methodProperties;
     private LinkedHashMap resourceAdapterProperties;
     private String className;
     private String packageName;
     private ManagedConnectionFactoryProperties mcfProperties;
+    /**
+     * The two forms of the connection spec. At most one of csPropertyGroup and csMap is non-null;
+     * both are null while no connection spec is given.
+     */
     private IPropertyGroup csPropertyGroup;
     private LinkedHashMap csMap;
     private String csClassName;
@@ -46,11 +51,54 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same object stores it twice, and
-     * nothing here removes entries.
+     * Appends rather than replaces: calling it twice with the same object stores it twice. Use
+     * replaceMethodProperties or removeMethodProperties to correct an entry afterwards.
      */
     public void setMethodProperties(MethodProperties mp) {
         methodProperties.add(mp);
+    }
+
+    /**
+     * Puts updated in the place of the first entry that is the very object current, so the other
+     * methods keep their order. Returns false and changes nothing if current is not stored.
+     */
+    public boolean replaceMethodProperties(MethodProperties current, MethodProperties updated) {
+        int index = indexOfMethodProperties(current);
+        if (index < 0) {
+            return false;
+        }
+        methodProperties.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Removes the first entry that is the very object mp; an object stored twice stays stored once.
+     * Returns false and changes nothing if mp is not stored.
+     */
+    public boolean removeMethodProperties(MethodProperties mp) {
+        int index = indexOfMethodProperties(mp);
+        if (index < 0) {
+            return false;
+        }
+        methodProperties.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the stored list itself, so a list fetched earlier becomes empty as well.
+     */
+    public void clearMethodProperties() {
+        methodProperties.clear();
+    }
+
+    // Compares references, so that an entry with equal content is never taken for the one meant.
+    private int indexOfMethodProperties(MethodProperties mp) {
+        for (int i = 0; i < methodProperties.size(); i++) {
+            if (methodProperties.get(i) == mp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList getMethodProperties() {
@@ -82,12 +130,15 @@
     }
 
     /**
-     * The connection spec can be given as a property group or as a map, and each overload fills
-     * only its own field, so both can be set at once and a reader should check getCsPropertyGroup
-     * and getCsMap.
+     * The connection spec can be given as a property group or as a map, and the form given last
+     * displaces the other, so at most one of getCsPropertyGroup and getCsMap returns non-null. A
+     * null argument resets only its own form and leaves the other as it is.
      */
     public void setConnectionSpec(IPropertyGroup cspropgrp) {
         csPropertyGroup = cspropgrp;
+        if (cspropgrp != null) {
+            csMap = null;
+        }
     }
 
     public IPropertyGroup getCsPropertyGroup() {
@@ -96,6 +147,9 @@
 
     public void setConnectionSpec(LinkedHashMap map) {
         csMap = map;
+        if (map != null) {
+            csPropertyGroup = null;
+        }
     }
 
     public LinkedHashMap getCsMap() {
@@ -109,4 +163,13 @@
     public String getCsClassName() {
         return csClassName;
     }
+
+    /**
+     * Withdraws the connection spec in whichever form it was given, together with its class name.
+     */
+    public void clearConnectionSpec() {
+        csPropertyGroup = null;
+        csMap = null;
+        csClassName = null;
+    }
 }
